Asking an interceptor node for its PSI element, or for the file of its class, resolves the interceptor class reference afresh every time, even when no code has changed since the last request. The action system puts such questions to the selected node very often, so the same resolve is repeated for the same answer. An unchanged project should not pay for that again. Answers must remain correct: after any code change the node has to reflect the current class, and a reference that does not resolve must still give null and be picked up once it does.

The branch of getData that handles the PSI element key evaluates getJamElement().getInterceptorClass().getValue() and hands back the result. The first line of findFile evaluates the same expression to get from the class to its containing file. Nothing connects the two and nothing remembers the answer, so each request starts again from the reference. Data lookups are a hot path in this platform: action updates query the selected node for many keys, and they do so repeatedly while the user has merely moved the focus or opened a menu.

How costly one getValue call is depends on the implementation behind the reference, and the platform probably softens some of it with its own resolve caches. Even then the reference has to be obtained and walked each time. What the node can know by itself is simpler: the class cannot have become a different one unless the PSI has changed. That makes the modification count of the project's PSI the natural condition for reusing the last answer.

I want both places to go through one private lookup, findInterceptorClass, that holds on to the last class together with the count under which it was resolved. If the count is unchanged and the class is still valid, it returns the class directly; otherwise it resolves as today. I keep the class and not the virtual file, because the class serves both places, and the short step from class to file in findFile can stay as it is, including its null handling.

The platform's cached value facility would be the other obvious tool, but creating one needs a project up front. Going through the module to get it would add a dependency to a data lookup that currently needs none, and could fail where the lookup now simply answers. A resolved PsiClass already leads to its own manager and modification tracker, so the check can be made from the remembered class alone. It also needs no listener and no disposal.

Take a node whose reference resolves to a class Audit while the modification count is 100. Today, three requests for the PSI element and two calls to findFile make five getValue calls, all ending at Audit. With the lookup in place, the first request resolves and remembers Audit with 100, and the other four compare 100 with 100, find the class valid and return it. If somebody then types in a source file and the count becomes 101, the next request sees the mismatch, resolves once more and remembers the result with 101.

An unresolved reference is deliberately not remembered. With no class there is no manager to ask for a count, and null is the state a user is most likely to be busy repairing. Such a node makes one getValue call per request, exactly as now, and still yields null from both places. The validity check covers a class object that has gone stale; it is a cheap safeguard beside the count, and its failure only leads to a fresh resolve.

Data requests may arrive on more than one thread. Two separate fields for class and count could be read half updated, pairing an old class with a new count and keeping it alive wrongly. I therefore put both into one small immutable object behind a single volatile field. Two threads that miss together each resolve and store an equivalent result, which is harmless. Reading the count just after resolving is safe as long as the caller holds read access, which resolving PSI calls for anyway.

The constructor is untouched, so EjbFacetNodeDescriptor, which creates these nodes with the interceptor, itself and the parameters, is unaffected. A test should count getValue calls: one for repeated requests with no change in between, a second after a PSI change. It should also check that pointing the interceptor at another class yields that class and its file, and that an unresolved reference gives null and then the class as soon as it exists.

@@ -29,6 +29,11 @@
   @NonNls
   public static final String INTERCEPTOR_SELECTED_OR_PARENT = "InterceptorImpl";
 
+  // The last resolved interceptor class. Class and PSI count sit in one immutable object, so that
+  // another thread never sees a class paired with a count it was not resolved under.
+  @Nullable
+  private volatile ResolvedClass myResolvedClass;
+
   public InterceptorNodeDescriptor(final Interceptor interceptor, final NodeDescriptor parent, final Object parameters) {
     super(interceptor, parent, parameters);
   }
@@ -54,15 +59,29 @@
     }
     else if (CommonDataKeys.PSI_ELEMENT.getName().equals(dataId)){
       // May return null when the interceptor class reference does not resolve.
-      return getJamElement().getInterceptorClass().getValue();
+      return findInterceptorClass();
     }
 
     return super.getData(dataId);
   }
 
+  /**
+   * Data is requested far more often than code changes, so the reference is resolved again only
+   * after a PSI change. A reference that does not resolve is not remembered.
+   */
+  @Nullable
+  private PsiClass findInterceptorClass() {
+    ResolvedClass resolved = myResolvedClass;
+    if (resolved != null && resolved.isUpToDate()) return resolved.myClass;
+
+    PsiClass psiClass = getJamElement().getInterceptorClass().getValue();
+    myResolvedClass = psiClass == null ? null : new ResolvedClass(psiClass);
+    return psiClass;
+  }
+
   @Nullable
   private VirtualFile findFile() {
-    PsiClass psiClass = getJamElement().getInterceptorClass().getValue();
+    PsiClass psiClass = findInterceptorClass();
     PsiFile psiFile = psiClass == null ? null : psiClass.getContainingFile();
     return psiFile == null ? null : psiFile.getVirtualFile();
   }
@@ -93,4 +112,22 @@
   public Icon getNewIcon() {
     return JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
   }
+
+  private static class ResolvedClass {
+    private final PsiClass myClass;
+    private final long myModificationCount;
+
+    private ResolvedClass(@NotNull PsiClass psiClass) {
+      myClass = psiClass;
+      myModificationCount = getModificationCount(psiClass);
+    }
+
+    private boolean isUpToDate() {
+      return myClass.isValid() && myModificationCount == getModificationCount(myClass);
+    }
+
+    private static long getModificationCount(@NotNull PsiClass psiClass) {
+      return psiClass.getManager().getModificationTracker().getModificationCount();
+    }
+  }
 }
